When an action from a reservation's options window finishes, the screen that opened the window hears only that some reservation was written. A vessel receive, a final departure, an invoice and a deleted planned movement all look the same, and nothing says which reservation row is meant. The screen can therefore do little more than refresh everything.

Let the announcement also say which of these four actions was finished and which row it was for. Screens that listen for today's reservation write event must keep getting it exactly once per finished action, still without an entity, and with no change on their side.

Four handlers in this presenter end the same way: they post a bare `RezervacWriteToDBSuccessEvent` on the global bus. One runs after the planned movement has been deleted and the window closed. The others answer `VesselReceiveSuccessEvent`, `VesselFinalDepartureSuccessEvent` and `ServiceWriteToDBSuccessEvent`. In those three the incoming `event` is not even read. Its type is the only thing that tells one action from another, and that is lost as soon as the new event is built.

The information is therefore known here and thrown away. Each handler knows which action it stands for, because the bus picked it by event type, and the presenter holds the `reservation` row for its whole life. A listener on the global bus gets neither fact. The comment at the deletion even says that its event goes out without an entity, unlike the one the reservation form posts after a save, so a listener has no reservation to look at there.

Take a row with id 41 whose vessel is received through this window. At present the global bus gets one `RezervacWriteToDBSuccessEvent` built with no arguments. Take a second row, id 77, whose planned movement is deleted: the bus gets another one, built in exactly the same way. A list that wants to select row 41 again, or to react only to a receive, has nothing to go on.

With the new code the first case posts an `OptionCompletedEvent` whose `getOption()` is `RECEIVE` and whose `getReservation()` is the row with id 41. The second posts one with `DELETE_PLANNED_MOVEMENT` and the row with id 77. It is still one post per finished action, at the same point in each handler, so for the deletion it still comes after `closeView()`.

The main choice is how to carry the two facts without disturbing present listeners. I make the new event a subclass of `RezervacWriteToDBSuccessEvent`. The Guava bus delivers an event to subscribers of its class and of every supertype, so a method that subscribes to the plain write event is still called, once. A listener that wants the detail subscribes to the narrower type instead, or checks for it inside the method it already has.

Posting a second, separate event next to the old one would also work, but it is worse. A screen interested in both would have to work out that two deliveries describe one write, and might refresh twice. A callback set on the presenter is possible too, since the code that opens the window gets the presenter back. That would open a second channel beside the bus, though, and this class already reports everything through the bus.

Filling in the entity of the plain event looks tempting, but it does not answer the question. It would mean loading a `Rezervac` on every finished action, and it still would not say which action it was. It would also alter what present listeners find in an event that has no entity today. I leave that part alone, so the inherited event is still created through the same no-argument constructor.

For the reservation I pass the row itself and not a copied id. It is the object that the opening code supplied, so a listener can match it directly or take whichever key it needs. The cost is that the row is as old as the window: its status was read before the action. After a receive, `getReservation()` still shows the status from before the receive. The accessor's comment has to say so, and a listener that needs fresh values must reload.

For the action I use a small enum, `CompletedOption`, with one constant for each of the four. The incoming event classes could have served as markers, but the deletion is announced from its start event and not from a success event, so the set would be uneven. A string would give listeners nothing to switch over safely. The names follow the options as the class comment lists them: receive, final departure, invoice and planned movement.

Reactivation stays out of the enum on purpose. The class comment says that a reactivation goes to the caller's bus, and what travels there is a request and not a finished write. Calling it completed would be false at the moment it is posted. Opening the act manager writes nothing for the reservation through this presenter either, so it has no constant.

The failure path needs no work. The header comment states that a failed check on the planned movement leaves the window open with a warning, and the handler returns before it reaches `closeView()` and the post. A refused deletion therefore announces nothing now and will announce nothing afterwards. Only the last statement of that handler takes another form, so `DELETE_PLANNED_MOVEMENT` can never be reported for a movement that is still there.

Since the four posts become identical apart from the constant, they go through one private method, `postOptionCompleted`. That keeps the row and the bus in a single place. The header comment names the event type that is posted, so it has to describe the richer one, and the class comment should tell callers what they can subscribe to. The presenter's constructor keeps its parameters, so the code that builds the window compiles as it stands.

Two things about the superclass deserve a check at build time: it has to be open for extension, which is probably so for an event that is created freely with `new`, and it should have no accessor that clashes with `getOption` or `getReservation`. Any listener that compares the exact class of an event, and does not subscribe by type, would notice the subclass. That is unusual with this bus, but a quick search is worthwhile. I give the event a public constructor so that the tests of listening screens can create one.

A test should register a subscriber for the plain write event and one for `OptionCompletedEvent` on the global bus, then fire each of the three success events on the presenter bus. Each should reach both subscribers exactly once, with the matching constant and the very row the presenter was given. The deletion needs two cases: a successful one reporting `DELETE_PLANNED_MOVEMENT`, and one where the check fails and neither subscriber hears anything.

@@ -2,9 +2,10 @@
  * Sets button visibility once, from the reservation's status code, then reacts to button events on
  * the presenter bus. Most handlers close the options window first and then open the next view with
  * data from the reservation row. The planned-movement deletion is the only action carried out
- * here. When it fails its check, the window stays open with a warning. The receive, final
- * departure and service success events received here are each forwarded as
- * RezervacWriteToDBSuccessEvent on the global bus.
+ * here. When it fails its check, the window stays open with a warning. A finished deletion and the
+ * receive, final departure and service success events received here are each announced on the
+ * global bus as an OptionCompletedEvent, which is a RezervacWriteToDBSuccessEvent that also tells
+ * the finished option and the reservation row.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -32,8 +33,27 @@
  * other can be received. Receive, final departure and invoice (a service of the reservation) open
  * their forms for the reservation, the planned movement is deleted here; what they write, and a
  * reactivation, go to the caller's bus, which refreshes its list.
+ * <p>
+ * A finished write arrives there as an {@link OptionCompletedEvent}, so that the caller can tell
+ * which option was finished and for which row. Subscribers to the plain
+ * {@link ReservationEvents.RezervacWriteToDBSuccessEvent} receive it as well.
  */
 public class ReservationManagementOptionsPresenter extends BasePresenter {
+
+	/**
+	 * The options that end in a write for the reservation. Reactivation is not one of them, because
+	 * only the request for it is passed on from here.
+	 */
+	public enum CompletedOption {
+		/** The vessel was received. */
+		RECEIVE,
+		/** The final departure of the vessel was recorded. */
+		FINAL_DEPARTURE,
+		/** A service of the reservation was written. */
+		INVOICE,
+		/** The planned movement was deleted. */
+		DELETE_PLANNED_MOVEMENT
+	}
 
 	private ReservationManagementOptionsView view;
 	/**
@@ -65,6 +85,14 @@
 		view.setShowReservationLogButtonVisible(true);
 	}
 
+	/**
+	 * Announces a finished option on the global bus, together with the row this window was opened
+	 * for.
+	 */
+	private void postOptionCompleted(CompletedOption option) {
+		getGlobalEventBus().post(new OptionCompletedEvent(option, reservation));
+	}
+
 	private boolean hasStatus(RezervacStatusRezervac status) {
 		// The enum code is converted to a Long so that it can be compared with the row's numeric
 		// status.
@@ -109,23 +137,24 @@
 			return;
 		}
 		view.closeView();
-		// Posted without an entity, unlike the event the reservation form posts after a save.
-		getGlobalEventBus().post(new ReservationEvents.RezervacWriteToDBSuccessEvent());
+		// Posted without an entity, unlike the event the reservation form posts after a save. The
+		// list row goes along instead.
+		postOptionCompleted(CompletedOption.DELETE_PLANNED_MOVEMENT);
 	}
 
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselReceiveSuccessEvent event) {
-		getGlobalEventBus().post(new ReservationEvents.RezervacWriteToDBSuccessEvent());
+		postOptionCompleted(CompletedOption.RECEIVE);
 	}
 
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselFinalDepartureSuccessEvent event) {
-		getGlobalEventBus().post(new ReservationEvents.RezervacWriteToDBSuccessEvent());
+		postOptionCompleted(CompletedOption.FINAL_DEPARTURE);
 	}
 
 	@Subscribe
 	public void handleEvent(ServiceEvents.ServiceWriteToDBSuccessEvent event) {
-		getGlobalEventBus().post(new ReservationEvents.RezervacWriteToDBSuccessEvent());
+		postOptionCompleted(CompletedOption.INVOICE);
 	}
 
 	@Subscribe
@@ -144,4 +173,31 @@
 		// string.
 		view.showActManagerView(new VAct(event.getTableName(), String.valueOf(reservation.getIdRezervac())));
 	}
+
+	/**
+	 * The write success event posted when an option of this window is finished. It carries no
+	 * entity, only the option and the row of the reservations list.
+	 */
+	public static class OptionCompletedEvent extends ReservationEvents.RezervacWriteToDBSuccessEvent {
+
+		private final CompletedOption option;
+		private final VReservation reservation;
+
+		public OptionCompletedEvent(CompletedOption option, VReservation reservation) {
+			this.option = option;
+			this.reservation = reservation;
+		}
+
+		public CompletedOption getOption() {
+			return option;
+		}
+
+		/**
+		 * The row the window was opened for. It is not reloaded after the write, so its status can
+		 * be the one from before the option was finished.
+		 */
+		public VReservation getReservation() {
+			return reservation;
+		}
+	}
 }
